In `OAuth2Interceptor`, the handling of a failed request is hard to follow. `intercept` tracks its state through a nullable `response` that is reassigned, a `retried` flag and three nested conditions, and it tests the "1000" status twice. The stored-token lookup with its cleanup, the check for a refresh request, and the step that obtains a token and resends the request are each written out more than once. Please simplify this so that each rule is stated once and each outcome is easy to trace. Requests sent, responses returned, exceptions and log messages must stay as they are.

The interceptor has to decide what to do when a request comes back rejected, and that decision is spread over too many variables. `response` starts as a nullable `var`, is set to null after a stream reset, is tested for null a few lines later, and may then be overwritten by a retry. To know which response is meant at any point, I have to replay the whole method in my head. That is the main thing I want to fix.

The challenge branch has the same trouble in a denser form. Its last condition asks whether the response is a Bearer challenge, or `storedToken` is null, or its access token is empty. Inside that, `retried` decides whether a second body has to be closed. The condition covers both the case where a retry happened and the case where it did not, so the flag only recovers information that the control flow already had.

Before restructuring, I list the real outcomes for a challenge on an ordinary request. A 400 with status "1000" and a usable stored token gets one retry, and only a Bearer 401 on that retry leads to `performFlow`. A 400 with status "1000" and no usable token goes straight to `performFlow`. A 401 with a Bearer header also goes straight there, whatever is stored. There is no fourth case.

Those three cases fit early returns well. If the response is not a challenge, it is returned. If the challenge belongs to a refresh request, it is returned too, with its body still open. After that the rejected body is closed, the retry runs inside its own `if`, and everything that falls through ends in the flow. The retry gets its own `retryResponse`, so `response` can be a non-null `val` and `retried` has no purpose any more.

Take a 400 whose `x-smp-authentication-status` is "1000", with a stored access token "abc", where the retry returns 200. Today `retried` becomes true, `response` is replaced by the 200, the final condition is false on all three parts, and the 200 falls out at the bottom. In the new form `isGatewayChallenge` is true, the retry carries "Bearer abc", `isBearerChallenge(retryResponse)` is false, and the same 200 is returned directly.

Now take the same 400 with a null `storedToken`. Today the retry is skipped, the final condition is true because the token is null, and `performFlow` runs without a second close. In the new form the retry block is skipped for the same reason and the method reaches the flow. The first body is closed once in both forms. An empty access token behaves exactly like the null one.

One detail is easy to break. If the retry itself answers with another 400 and status "1000", the present code returns that response, because the final condition calls the function `isBearerChallenge`, which does not look at the gateway status. It would be tempting to apply the full challenge test to the retry, but that would start a token fetch where none happens today. I keep the narrower test and say so in a comment.

The stream reset path can finish where it is caught. For a refresh request the exception is still rethrown. For any other request the handler can send the request again with a token from the flow and return that response at once. An exception thrown from inside that handler propagates to the caller, just as one thrown after the `try` does now, so moving the call there does not alter what the caller gets. It also removes the only reason for `response` to be nullable.

That resend expression, `chain.proceed` around `withBearerToken` around `performFlow`, is written out twice, so I give it one private function, `proceedWithFlowToken`. It calls `performFlow` first and builds the request afterwards, which is the order in which the nested arguments are evaluated today. After a failed retry the present code passes on the request that already carries the bearer header. I can pass the earlier one instead, because `header()` replaces any existing `Authorization` value and the URL is the same.

The stored-token lookup is the other real duplicate. Both copies call `getToken`, catch any exception, log a warning, delete the entry and yield null. They differ only in the warning text, where the second copy adds "in performFlow". I want to preserve both texts, since they tell a reader of the log which lookup failed, so the shared function takes the message prefix as a parameter. A single generic message would be shorter but would lose that distinction.

The refresh check reads the `RefreshRequestTag` tag in three places, with differing null comparisons and a trailing remark to explain two of them. A small function with a name says it better. I do not compute the answer once and reuse it, although that looks simpler. The challenge check reads the tag from `response.request`, and that request probably carries the same tags as the one sent, but an interceptor further down could in principle replace it. Passing each request to the function leaves that question untouched.

Two smaller spots suffer from the same habit of step-by-step mutation. Dropping the `Authorization` header uses a named builder for what is one chained expression. In `performFlow`, `tempResponse` is a `var` assigned in both branches, with a `provider` alias that only repeats `helper`. An `if` expression gives a `val`, and the null check that follows works as before. The silent-request message is still logged when no fetch is allowed.

I leave the public surface alone. The constructor still takes the token requester and the token store, which is how the extension service builds the interceptor, and the helper and logout code only depend on the class itself. The new functions are all private. I considered splitting `performFlow` further as well, but its order of store operations matters and the duplication I am after sits around it rather than in the rest of it.

Tests should pin the outcomes with a chain that returns scripted responses. The useful cases are a gateway 400 with a stored token and a successful retry, the same with a Bearer 401 on the retry, the same with a second gateway 400 that must be returned, and a gateway 400 with no stored token. Beside those belong a challenge on a refresh request, which must come back with its body open, and a stream reset with and without the refresh tag. A store that throws on `getToken` should see one `deleteToken` for each failing lookup.

@@ -42,24 +42,14 @@
     private val pendingCalls = ConcurrentLinkedQueue<okhttp3.Call>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val currentStore = tokenStore
         var request = chain.request()
 
         // Stays null for token-refresh requests, so a failure on one of those never reuses a
         // stored token.
         val storedToken: OAuth2Token?
-        if (request.tag(BaseTokenRequester.RefreshRequestTag::class.java) == null) {
+        if (!isRefreshRequest(request)) {
             // Add the bearer token, if one is stored
-            val userId = request.url.toString()
-            storedToken = try {
-                currentStore.getToken(userId)
-            } catch (e: Exception) {
-                LOG.warn("Failed to retrieve token from db: " + e.message)
-                // An entry that cannot be read is deleted, so later requests do not fail on it
-                // again.
-                currentStore.deleteToken(userId)
-                null
-            }
+            storedToken = readStoredToken(request.url.toString(), "Failed to retrieve token from db: ")
 
             // During a refresh, cookies stored for this URL decide whether cookie authentication
             // is in use instead of a bearer token.
@@ -72,9 +62,7 @@
             // Under cookie authentication, or with a ReservedConstants tag, any Authorization
             // header is removed so no bearer token is sent.
             if (isOAuthRequest || (request.tag(ReservedConstants::class.java) != null)) {
-                val newRequestBuilder = request.newBuilder()
-                newRequestBuilder.removeHeader("Authorization")
-                request = newRequestBuilder.build()
+                request = request.newBuilder().removeHeader("Authorization").build()
             } else if ((storedToken != null) && (storedToken.accessToken.isNotEmpty())) {
                 // An Authorization header set by the caller is kept and not replaced by the stored
                 // token.
@@ -88,59 +76,39 @@
             storedToken = null
         }
         // make the request
-        var response: Response?
-        try {
-            response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
         } catch (exception: okhttp3.internal.http2.StreamResetException) {
             LOG.warn("okhttp runs into unexpected stream reset exception: ", exception)
             // A stream reset on a refresh request is rethrown, since running the flow from there
             // would start another refresh.
-            if (request.tag(BaseTokenRequester.RefreshRequestTag::class.java) != null) { // when refreshing token --> should throw error
-                throw exception
-            }
-            response = null
-        }
-
-        val call = chain.call()
-        // After a stream reset the request is sent again with a token from performFlow, without
-        // looking at any response.
-        if (response === null) return chain.proceed(withBearerToken(request, performFlow(storedToken, request.url.toString(), call)))
-
-        // Decode the authentication status header to determine what kind of authentication failed
-        val authenticationStatus = if (response.code == 400) response.headers["x-smp-authentication-status"] else null
+            if (isRefreshRequest(request)) throw exception
+            // Any other request is sent again with a token from performFlow.
+            return proceedWithFlowToken(chain, request, storedToken)
+        }
+
         // A 400 with status header "1000" counts as a bearer challenge, the same as a 401 with a
         // Bearer WWW-Authenticate header.
-        val isBearerChallenge = (authenticationStatus?.equals("1000") ?: false) || isBearerChallenge(response)
-
-        if (isBearerChallenge) {
-            // A challenge on a refresh request is returned unchanged so the refresh caller sees
-            // the failure.
-            if (response.request.tag(BaseTokenRequester.RefreshRequestTag::class.java) == null) { // when refreshing token --> return error
-                // The body of the rejected response is closed before another request goes out on
-                // this chain.
-                response.body?.close()
-
-                // If the gateway reports status 1000 and a token is stored, retry once with the bearer token
-                var retried = false
-                // Status 1000 may only mean the token was not sent, so the stored token is tried
-                // once before a new token is obtained.
-                if (authenticationStatus?.equals("1000") ?: false && storedToken !== null && storedToken.accessToken.isNotEmpty()) {
-                    request = withBearerToken(request, storedToken)
-                    response = chain.proceed(request)
-                    retried = true
-                }
-
-                // The flow runs if the retry is challenged again or no usable token was stored; a
-                // retry response that is not a challenge is returned as it is.
-                if (isBearerChallenge(response) || storedToken === null || storedToken.accessToken.isEmpty()) {
-                    if (retried) {
-                        response.body?.close() // If no stored token available (or initial authentication failed) perform flow
-                    }
-                    return chain.proceed(withBearerToken(request, performFlow(storedToken, request.url.toString(), call)))
-                }
-            }
-        }
-        return response
+        val isGatewayChallenge = response.code == 400 && response.headers["x-smp-authentication-status"] == "1000"
+        if (!isGatewayChallenge && !isBearerChallenge(response)) return response
+        // A challenge on a refresh request is returned unchanged so the refresh caller sees the
+        // failure.
+        if (isRefreshRequest(response.request)) return response
+
+        // The body of the rejected response is closed before another request goes out on this
+        // chain.
+        response.body?.close()
+
+        // Status 1000 may only mean the token was not sent, so the stored token is tried once
+        // before a new token is obtained.
+        if (isGatewayChallenge && storedToken !== null && storedToken.accessToken.isNotEmpty()) {
+            val retryResponse = chain.proceed(withBearerToken(request, storedToken))
+            // Only a 401 Bearer challenge leads on to the flow; any other retry response,
+            // including another status 1000, is returned as it is.
+            if (!isBearerChallenge(retryResponse)) return retryResponse
+            retryResponse.body?.close()
+        }
+        return proceedWithFlowToken(chain, request, storedToken)
     }
 
     /**
@@ -154,13 +122,7 @@
         try {
             val oauth2TokenStore = tokenStore
             // Possibly another blocked thread already refreshed it
-            val currentToken = try {
-                oauth2TokenStore.getToken(userId)
-            } catch (e: Exception) {
-                LOG.warn("Failed to retrieve token from db in performFlow: " + e.message)
-                oauth2TokenStore.deleteToken(userId)
-                null
-            }
+            val currentToken = readStoredToken(userId, "Failed to retrieve token from db in performFlow: ")
             // A token that differs from the one this request used was stored by another thread
             // while this one waited, so it is reused.
             if ((currentToken !== null) && (currentToken != previousToken)) {
@@ -195,14 +157,11 @@
             }
 
             // Try to fetch new token
-            var tempResponse: OAuth2Token?
-            if (call.request().tag(SpareConstants::class.java) == null && !helper.refreshing) { // unless the request is marked as silent
-                val provider = helper
-
-                tempResponse = provider.fetchToken()
+            val tempResponse = if (call.request().tag(SpareConstants::class.java) == null && !helper.refreshing) { // unless the request is marked as silent
+                helper.fetchToken()
             } else {
-                tempResponse = null
                 LOG.debug("Request was marked as silent, don't retrieve new token automatically.")
+                null
             }
             if (tempResponse !== null) {
                 // Now validate new token for current user
@@ -242,6 +201,28 @@
         }
     }
 
+    /**
+     * Sends the request again with the token that performFlow returns for its URL.
+     */
+    private fun proceedWithFlowToken(chain: Interceptor.Chain, request: Request, previousToken: OAuth2Token?): Response {
+        val token = performFlow(previousToken, request.url.toString(), chain.call())
+        return chain.proceed(withBearerToken(request, token))
+    }
+
+    /**
+     * Reads the stored token for userId. An entry that cannot be read is deleted, so later
+     * requests do not fail on it again, and null is returned.
+     */
+    private fun readStoredToken(userId: String, failureMessage: String): OAuth2Token? {
+        return try {
+            tokenStore.getToken(userId)
+        } catch (e: Exception) {
+            LOG.warn(failureMessage + e.message)
+            tokenStore.deleteToken(userId)
+            null
+        }
+    }
+
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(OAuth2Interceptor::class.java)
 
@@ -281,5 +262,12 @@
                 build()
             }
         }
+
+        /**
+         * Determine if the request is tagged as a token refresh request.
+         */
+        private fun isRefreshRequest(request: Request): Boolean {
+            return request.tag(BaseTokenRequester.RefreshRequestTag::class.java) != null
+        }
     }
 }
